The port search only looks at port names. Every port also has a code, and users who know a port by its code get nothing back: typing a code that does not happen to appear inside the name shows the empty-state image and text, as if the port did not exist. The search should also match port codes, using the same case-insensitive partial matching as names. Clearing the box should still bring back every port. The empty-state views should still appear only when neither the names nor the codes match.

Today the activity loads every port from Room in the background task, turns each row into a PortDataModel, and keeps the result in portDataModelList. Each keystroke calls filter with the current text. filter builds a fresh list of the models whose port name, lower-cased, contains the lower-cased text. It passes that list to the adapter's filterList and then sets the no-data image and text according to whether the filtered list is empty.

The gap is that the port code never takes part. onPostExecute reads the code from each entity through tasks.get(i).getCode() and hands it to the PortDataModel constructor, but filter only ever asks the model for getPortName(). A user who types a code sees no match unless the code letters happen to appear in order inside the name. Take a port named "Harbor" whose code is "HBR". Typing "hbr" checks whether "harbor" contains "hbr", which it does not. The filtered list comes out empty, the adapter is told to show nothing, and noDataImg and noDataText become visible. The port is in the database and still looks missing.

While reading filter I also notice that its loop has two branches that do the same thing. The first compares against text.toLowerCase().toLowerCase(), and the else-if compares against text.toLowerCase(). Lower-casing twice gives the same string as once, so the else-if can never add anything the first branch missed. Since the loop has to be reworked to take the code into account, I fold both into a single test instead of adding a third copy.

The main question is where filter gets the code from. The code clearly goes into PortDataModel, and the model probably exposes it through an accessor. Nothing in this class calls such an accessor, though, and I don't want the search to depend on a getter whose exact name I would have to assume. The other place the code is already at hand is the loop in onPostExecute, where tasks.get(i).getCode() is read for every row. So I keep a second list, portCodeList, filled in that same loop. That way the code at index i belongs to the port at index i of portDataModelList.

I considered a map from PortDataModel to code. That depends on how PortDataModel implements equals and hashCode, which probably isn't defined with this in mind, and two ports with the same id, name and code would collapse onto one key. A parallel list avoids both problems. It stays aligned because portDataModelList is only ever appended to in that one loop, and portCodeList is appended to right next to it on every pass. portDataModelList is also never modified by filter, which builds a separate filteredList each time. So the alignment holds for the life of the activity.

filter therefore changes from a for-each over the models to an indexed loop. It fetches the model and the code at the same index and asks a small helper whether the port matches. The helper takes the name, the code and the already lower-cased query, and returns true when either the name or the code contains the query. Lower-casing the query once before the loop, rather than two or three times per item as now, is a side effect of pulling the test into one place. Lower-casing uses the same no-argument toLowerCase as today, so matching stays locale-dependent in exactly the way it already is. I'm not changing that here.

A code can be missing. Nothing in the entity-to-model conversion guarantees getCode() returns a non-null string, and a null code must not crash the search. The helper checks the code for null and treats a missing code as "does not match", which leaves the decision to the name. I leave the name test as it is, with no extra guard. A null name already throws in the current filter, and changing that is a separate matter from adding code matching.

The empty query deserves a check, because the comment in onTextChanged promises that clearing the box brings every port back. An empty string is contained in every non-null name, so the name test alone still returns true for each port, whatever its code is. The comment stays true, and no change is needed there.

Using the values from above, under the new lines typing "hbr" still fails the name test on "harbor". It then checks "hbr" against the code "HBR" lower-cased to "hbr", which matches. "Harbor" is added to filteredList, the adapter shows it, and the no-data views go invisible. A second example: typing "ar" over ports named "Port Arden" and "Harbor" gives both ports today through their names, and gives the same two under the new lines, plus any other port whose code contains "ar" in any case. Name matches are never lost. The only difference is that code matches are added.

Order stays as it was. The filtered list is built by walking portDataModelList from the start, as the for-each did, and a port that matches on both name and code is added once, because the helper returns a single boolean per port. No duplicates can appear even when the query sits in both fields.

The comments have to follow the behaviour. The header at the top of the class describes onPostExecute copying rows into portDataModelList and filter matching over that list, so it gains a mention of the codes list and of matching on name and code. The comment at the start of filter says matching is a substring test "on the port name". That becomes name or code, and the example gets a code case. The comment in onPostExecute about the conversion keeping id, name and code gets one sentence saying the code is also stored at the same index for the search. The comment above the empty-state block says a query matching none of the loaded ports shows those views. That is still true, but it should say that neither names nor codes matched.

The adapter's contract does not change. filterList still receives a list of PortDataModel objects taken from portDataModelList, only possibly more of them than before. The null check on portRecyclerViewAdapter stays where it is. When no ports were loaded, portCodeList is empty too, the loop runs zero times, and typing keeps toggling only the empty-state views, as the comment in the else branch of onPostExecute says.

Nothing outside this class is affected. IncomingViewModel only starts the activity with an Intent and gets nothing back from it through this code, so the launch stays the same. No database query, stored format or layout changes. Codes are read from rows the task already fetches.

A test should pin down four cases. A query that appears only in a code returns that port, with the empty-state views hidden. A query that appears only in a name still returns that port. A port whose code is null is matched by its name and never throws. An empty query returns every port in load order. One more case is worth covering: a query that matches neither names nor codes shows noDataImg and noDataText, even though ports were loaded.

@@ -2,9 +2,10 @@
  * Lists every stored port and narrows the list as the user types. onCreate binds the layout and
  * view model, then wires up the search box, the back button and a touch listener that hides the
  * keyboard. It then starts a background task that reads all ports from the Room database. When
- * that task finishes it copies the rows into portDataModelList, builds the adapter and shows
- * either the list or the no-data views. From then on, each keystroke runs filter over that full
- * list and hands the matches to the adapter.
+ * that task finishes it copies the rows into portDataModelList and their codes into portCodeList,
+ * builds the adapter and shows either the list or the no-data views. From then on, each keystroke
+ * runs filter over that full list, matching the text against each port's name and code, and hands
+ * the matches to the adapter.
  */
 package com.oblelin.inventory.ui.incoming_order.port_search.view;
 
@@ -43,6 +44,12 @@
      * filter pass, so narrowing the adapter's list never loses ports.
      */
     List<PortDataModel> portDataModelList = new ArrayList<>();
+    /**
+     * Port codes kept in step with portDataModelList: the code at index i belongs to the port at
+     * index i. Filled in the same loop as the port list, so the search can match codes without
+     * going back to the database. An entry may be null when a port has no code.
+     */
+    List<String> portCodeList = new ArrayList<>();
     /**
      * Stays null until the database load finds at least one port, which is why filter checks it
      * before use.
@@ -164,9 +171,11 @@
         @Override
         protected void onPostExecute(List<PortEntity> tasks) {
             // Appends the converted rows; each PortDataModel keeps only the entity's id, name and
-            // code.
+            // code. The code is also stored in portCodeList at the same index, so filter can
+            // match it.
             for (int i=0;i<tasks.size();i++){
                 portDataModelList.add(new PortDataModel(tasks.get(i).getId(),tasks.get(i).getName(),tasks.get(i).getCode()));
+                portCodeList.add(tasks.get(i).getCode());
             }
             hideProgressDialog();
             if (portDataModelList.size()!=0){
@@ -198,16 +207,14 @@
      */
     private void filter(String text) {
         // Builds a new list on each pass instead of editing portDataModelList, so earlier filters
-        // never shrink the source. Matching is a case-insensitive substring test on the port name:
-        // for the text "ar", both "Port Arden" and "Harbor" match.
+        // never shrink the source. Matching is a case-insensitive substring test on the port name
+        // or the port code: for the text "ar", both "Port Arden" and "Harbor" match, and so does
+        // any port whose code contains "AR". A port matching on both is still added only once.
         List<PortDataModel> filteredList = new ArrayList<>();
-        for (PortDataModel item : portDataModelList) {
-            if (item.getPortName().toLowerCase().contains(text.toLowerCase().toLowerCase()))
-            {
-                filteredList.add(item);
-            }
-
-            else if(item.getPortName().toLowerCase().contains(text.toLowerCase()))
+        String query = text.toLowerCase();
+        for (int i=0;i<portDataModelList.size();i++){
+            PortDataModel item = portDataModelList.get(i);
+            if (matchesQuery(item.getPortName(), portCodeList.get(i), query))
             {
                 filteredList.add(item);
             }
@@ -217,8 +224,9 @@
             portRecyclerViewAdapter.filterList(filteredList);
         }
 
-        // The empty-state views follow the filtered result. A query that matches none of 12 loaded
-        // ports shows them, even though the full list is not empty.
+        // The empty-state views follow the filtered result. A query that matches neither the name
+        // nor the code of any of 12 loaded ports shows them, even though the full list is not
+        // empty.
         if (filteredList.size()!=0){
             activityPortSearchBinding.noDataImg.setVisibility(View.INVISIBLE);
             activityPortSearchBinding.noDataText.setVisibility(View.INVISIBLE);
@@ -227,4 +235,20 @@
             activityPortSearchBinding.noDataText.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Checks one port against the search text
+     * @param portName name shown in the list
+     * @param portCode code stored with the port, may be null
+     * @param query search text, already lower-cased
+     * @return true when the name or the code contains the query
+     */
+    private boolean matchesQuery(String portName, String portCode, String query) {
+        // An empty query is contained in every name, so clearing the box still returns all ports
+        if (portName.toLowerCase().contains(query)) {
+            return true;
+        }
+        // A port without a code can only match by its name
+        return portCode != null && portCode.toLowerCase().contains(query);
+    }
 }
